When the designer screen fires several requests together (poster, the style and price filters, same-city works, the designer list), the loading dialog and the pull-to-refresh indicator are cleared by whichever request finishes first. The rest are still loading, yet the screen already looks idle and the user can act on half-filled content. The dialog should stay up until every outstanding request of the screen has finished. The refresh indicator should stop only when the last request that holds it is done. Requests issued on their own should behave as they do now.

Every public method in DesignerPresenter follows the same pattern. It calls mUIController.showLoadDialog() before requestHttpData, and inside onRequestComplete it calls mUIController.dismissLoadDialog(). All of them except codeToStringRequest then call mUIView.stopRefresh(). Each request is handled on its own, and nothing records that other requests are still in flight.

That is fine when a single request runs, but this presenter serves a screen that is built from several independent calls. A refresh of the designer page probably issues the poster, style filter, price filter, city operation and designer list requests back to back. Whichever of those returns first dismisses the dialog and stops the refresh indicator, while the others are still pending. The later dismiss and stopRefresh calls then do nothing visible. The wait indicators describe one request, not the screen. Unless showLoadDialog counts nested calls itself, which it probably does not since every method pairs exactly one show with one dismiss, the dialog disappears too early.

What I want is for the presenter to remember which requests are outstanding. The dialog should go away only when none are left, and stopRefresh should be called only when no request that holds the refresh indicator is left. This belongs in the presenter rather than the fragment, because only the presenter sees both the start of each call and its completion.

Each request already has its own tag as the first argument to requestHttpData: "poster", "style", "price", "cityOperation", "designer", "add" and "2". I will key the bookkeeping on those tags and keep two sets. One holds every tag in flight, for the dialog. The other holds only the tags whose completion used to stop the refresh indicator. The tags become private constants so that the start call and the completion call cannot drift apart. Their string values stay exactly as they are, so whatever requestHttpData does with the tag is unaffected.

A plain integer counter would be the first idea, but sets are safer here. If requestHttpData reuses a tag to replace or cancel an earlier call with the same tag, which it may well do, the cancelled observer might never complete. A counter would then stay above zero forever and the dialog could never be dismissed again. With a set, a second start under the same tag does not add a second entry, so that failure cannot pin the dialog. The cost is that two overlapping calls with the same tag, both completing, release the tag at the first completion. That is no worse than today.

The refresh indicator needs its own set because codeToStringRequest never called stopRefresh. With a single set, a city-code lookup that finished last would either stop the indicator, which it never did before, or leave it spinning after the others had finished. Two sets keep both properties. The lookup holds the dialog but not the indicator, and the other six requests hold both, exactly mirroring which methods used to call stopRefresh. That includes addReserveAdvisory, which does call stopRefresh today. I keep that for parity rather than guess whether it is ever started from a refresh.

Two private helpers carry the work. startLoading(tag, holdsRefresh) still calls showLoadDialog every time, as every method does now, so the dialog appears as today. It then records the tag in the in-flight set and, if holdsRefresh is true, in the refresh set. finishLoading(tag, holdsRefresh) removes the tag from the in-flight set and dismisses the dialog if that set is now empty. If the request holds the refresh indicator, it also removes the tag from the refresh set and calls stopRefresh when that set is empty. I deliberately call stopRefresh whenever the refresh set is empty, even if the tag was not in it. A repeated completion under an already released tag then stops the indicator just as it does today, instead of silently doing nothing.

Each method replaces its show call with startLoading and its dismiss/stopRefresh pair with finishLoading, at the same points as before. The release still happens before the success check in every observer. So a failed or null response still counts as finished. This matters: if a failure left its tag in the set, the dialog would stick. The existing null checks on response suggest that failures arrive in onRequestComplete with a null or unsuccessful entity. That is probably the base observer's contract, but it still has to be checked for transport errors. If some error path skipped onRequestComplete, the dialog would already stay up today, so that case is not new.

Threading: the helpers touch HashSet instances without locks. onRequestComplete already manipulates views through mUIController and mUIView, so it is almost certainly delivered on the main thread, and the public methods are called from the fragment on the main thread too. Everything then runs on one thread and plain sets are enough. Adding synchronisation would suggest a concurrency model the rest of the class does not have.

Here is how it changes one refresh. Say poster, style, price, cityOperation and designer start in that order and poster answers first. Today the dialog is dismissed and stopRefresh is called at that moment, with four requests still open. With the new lines, the in-flight set goes from five tags to four, nothing is dismissed, and the refresh set still holds four tags. Only when the last of the five returns, say designer, do both sets empty. Then dismissLoadDialog and stopRefresh run once, together.

A second case shows the split between the sets. codeToStringRequest is called while the designer list is loading, and the designer list answers first. The in-flight set still holds "2", so the dialog stays. The refresh set is empty, so stopRefresh runs, just as it would today. When "2" returns, the in-flight set empties and the dialog is dismissed, and the indicator is not touched. On its own, codeToStringRequest behaves exactly as now: it shows, dismisses, and never stops the refresh indicator.

Nothing callers depend on changes. Method names, parameters, request bodies, page sizes, tags and the view callbacks stay as they are, and successful results still reach the same DesignerViewCallback methods under the same conditions. The only visible difference is when the dialog and the indicator are cleared while several requests overlap. The fragment that constructs this presenter with new DesignerPresenter(uiController, this) needs no change. The file's header comment describes the old show/dismiss behaviour, and the poster and city-code comments say the same. Those three comments must be reworded to describe in-flight tracking, or they will mislead.

I need two imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.List import.

A test with a recording UIController and view should pin down the following. Starting three refresh-type requests and completing two of them calls neither dismissLoadDialog nor stopRefresh; completing the third calls each exactly once. Completing with a null response releases the request just like a successful one. A lone codeToStringRequest dismisses the dialog and never calls stopRefresh. Starting the same tag twice and completing it once clears the dialog. And with a city-code lookup and a designer request overlapping, stopRefresh fires when the designer completes, while the dialog waits for the lookup.

@@ -1,8 +1,10 @@
 /*
  * Issues the designer screen's network requests through the base class's requestHttpData and hands
  * successful results to DesignerViewCallback. Each method shows the loading dialog before the call
- * and dismisses it when the observer completes; all except codeToStringRequest also call
- * stopRefresh, whether or not the request succeeded. Responses that are null or not successful are
+ * and records its tag as in flight; the dialog is dismissed only once every in-flight request has
+ * completed. All except codeToStringRequest also hold the refresh indicator, and stopRefresh is
+ * called when the last of those completes, whether or not it succeeded. Responses that are null or
+ * not successful are
  * ignored without notifying the view, and for the two paged lists so are responses without content
  * or records. Both paged lists ask for 20 items per page, and the designer list and the
  * reservation send a JSON body built with JSONObject.
@@ -26,7 +28,9 @@
 import com.obtalio.tbcommon.base.view.BasePresenter;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,24 +44,74 @@
  * Each request is given its own string tag as the first argument to requestHttpData.
  */
 public class DesignerPresenter extends BasePresenter<DesignerViewCallback> {
+    private static final String TAG_POSTER = "poster";
+    private static final String TAG_STYLE = "style";
+    private static final String TAG_PRICE = "price";
+    private static final String TAG_CITY_OPERATION = "cityOperation";
+    private static final String TAG_DESIGNER = "designer";
+    private static final String TAG_ADD = "add";
+    private static final String TAG_CODE_TO_STRING = "2";
+
+    /**
+     * Tags of all requests still in flight; the loading dialog stays up while this is not empty.
+     */
+    private final Set<String> mLoadingTags = new HashSet<>();
+    /**
+     * Tags of in-flight requests that hold the refresh indicator.
+     */
+    private final Set<String> mRefreshTags = new HashSet<>();
+
     public DesignerPresenter(UIController UIController, DesignerViewCallback uiView) {
         super(UIController, uiView);
     }
 
     /**
+     * Shows the loading dialog and marks the request as in flight.
+     *
+     * @param tag          the request's tag
+     * @param holdsRefresh whether the refresh indicator should wait for this request
+     */
+    private void startLoading(String tag, boolean holdsRefresh) {
+        mUIController.showLoadDialog();
+        mLoadingTags.add(tag);
+        if (holdsRefresh) {
+            mRefreshTags.add(tag);
+        }
+    }
+
+    /**
+     * Marks the request as finished; dismisses the dialog when nothing is left in flight and
+     * stops the refresh indicator when no request holding it is left.
+     *
+     * @param tag          the request's tag
+     * @param holdsRefresh whether this request holds the refresh indicator
+     */
+    private void finishLoading(String tag, boolean holdsRefresh) {
+        mLoadingTags.remove(tag);
+        if (mLoadingTags.isEmpty()) {
+            mUIController.dismissLoadDialog();
+        }
+        if (holdsRefresh) {
+            mRefreshTags.remove(tag);
+            if (mRefreshTags.isEmpty()) {
+                mUIView.stopRefresh();
+            }
+        }
+    }
+
+    /**
      * 获取广告位信息
      */
     public void getPosterRequest() {
-        mUIController.showLoadDialog();
-        //请求
-        requestHttpData("poster", mHttpController.getProvider(DesignerNewServiceProvider.class)
+        startLoading(TAG_POSTER, true);
+        //请求
+        requestHttpData(TAG_POSTER, mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .getPosterRequest("2"), new BaseResultObserver<CommonEntity<DesignerPosterBean>>() {
-            // The dialog and refresh indicator are cleared before the success check, so a failed
-            // request still stops both.
+            // The request is released before the success check, so a failed request still counts
+            // as finished for the dialog and the refresh indicator.
             @Override
             protected void onRequestComplete(CommonEntity<DesignerPosterBean> response) {
-                mUIController.dismissLoadDialog();
-                mUIView.stopRefresh();
+                finishLoading(TAG_POSTER, true);
                 if (response != null && response.isReqSuccess()) {
                     //成功返回
                     mUIView.getPosterSuccess(response.content);
@@ -72,14 +126,13 @@
     public void getStyleFilterRequest() {
         // This request, like the price and city operation ones, passes an extra true to
         // requestHttpData, which the poster, designer and reservation requests do not.
-        mUIController.showLoadDialog();
-        //请求
-        requestHttpData("style", mHttpController.getProvider(DesignerNewServiceProvider.class)
+        startLoading(TAG_STYLE, true);
+        //请求
+        requestHttpData(TAG_STYLE, mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .getStyleFilterRequest(), new BaseResultObserver<CommonEntity<List<DesignerFilterBean>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<DesignerFilterBean>> response) {
-                mUIController.dismissLoadDialog();
-                mUIView.stopRefresh();
+                finishLoading(TAG_STYLE, true);
                 if (response != null && response.isReqSuccess()) {
                     //成功返回
                     mUIView.getFilterStyleSuccess(response.content);
@@ -93,14 +146,13 @@
      * 获取设计费用筛选
      */
     public void getPriceFilterRequest() {
-        mUIController.showLoadDialog();
-        //请求
-        requestHttpData("price", mHttpController.getProvider(DesignerNewServiceProvider.class)
+        startLoading(TAG_PRICE, true);
+        //请求
+        requestHttpData(TAG_PRICE, mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .getPriceFilterRequest(), new BaseResultObserver<CommonEntity<List<DesignerFilterBean>>>() {
             @Override
             protected void onRequestComplete(CommonEntity<List<DesignerFilterBean>> response) {
-                mUIController.dismissLoadDialog();
-                mUIView.stopRefresh();
+                finishLoading(TAG_PRICE, true);
                 if (response != null && response.isReqSuccess()) {
                     //成功返回
                     mUIView.getFilterPriceSuccess(response.content);
@@ -116,15 +168,14 @@
     public void getCityOperationRequest(String index) {
         // The page is chosen by the stored location code, the page number given by the caller, and
         // a fixed page size of "20".
-        mUIController.showLoadDialog();
-        //请求
-        requestHttpData("cityOperation", mHttpController.getProvider(DesignerNewServiceProvider.class)
+        startLoading(TAG_CITY_OPERATION, true);
+        //请求
+        requestHttpData(TAG_CITY_OPERATION, mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .getCityOperationRequest(SaveData.getLocationCode(), index, "20")
                 , new BaseResultObserver<CommonEntity<RecordsRequest<OperationBean>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<RecordsRequest<OperationBean>> response) {
-                        mUIController.dismissLoadDialog();
-                        mUIView.stopRefresh();
+                        finishLoading(TAG_CITY_OPERATION, true);
                         // Content and records are also checked here because a successful response
                         // may still carry no page data, and the view is only called with a
                         // non-null list.
@@ -141,7 +192,7 @@
     public void getDesignerRequest(String pageNum,String startPrice,String endPrice,String complex,String designerStyle) {
         // Builds a JSON body with the page number, a fixed page size of 20, optional price bounds
         // and the two filters.
-        mUIController.showLoadDialog();
+        startLoading(TAG_DESIGNER, true);
         JSONObject params = new JSONObject();
             try {
                 params.put("pageNum",pageNum);
@@ -170,12 +221,11 @@
         // Sent as an application/json request body instead of form or query parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         //请求
-        requestHttpData("designer",mHttpController.getProvider(DesignerNewServiceProvider.class)
+        requestHttpData(TAG_DESIGNER,mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .getDesignerRequest(body), new BaseResultObserver<CommonEntity<RecordsRequest<DesignerBean>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<RecordsRequest<DesignerBean>> response) {
-                        mUIController.dismissLoadDialog();
-                        mUIView.stopRefresh();
+                        finishLoading(TAG_DESIGNER, true);
                         if (response != null && response.isReqSuccess() && response.content != null && response.content.getRecords() != null) {
                             //成功返回
                             mUIView.getDesignerSuccess(response.content.getRecords());
@@ -188,7 +238,7 @@
      */
     public void addReserveAdvisory(String designerId) {
         // Posts a reservation linking the given designer to the user ID saved on the device.
-        mUIController.showLoadDialog();
+        startLoading(TAG_ADD, true);
         JSONObject params = new JSONObject();
             try {
                 params.put("designerId",designerId);
@@ -201,12 +251,11 @@
         String json = params.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         //请求
-        requestHttpData("add",mHttpController.getProvider(DesignerNewServiceProvider.class)
+        requestHttpData(TAG_ADD,mHttpController.getProvider(DesignerNewServiceProvider.class)
                 .addReserveAdvisory(body), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> response) {
-                mUIController.dismissLoadDialog();
-                mUIView.stopRefresh();
+                finishLoading(TAG_ADD, true);
                 // Only success is reported; the string content of the response is not passed on.
                 if (response != null && response.isReqSuccess() ) {
                     //成功返回
@@ -224,14 +273,14 @@
      */
     public void codeToStringRequest(String city) {
         // Converts a city code to a name with the operate-center provider; unlike the other
-        // requests, it does not call stopRefresh.
-        mUIController.showLoadDialog();
-        //请求
-        requestHttpData("2", mHttpController.getProvider(OperateCenterServiceProvider.class)
+        // requests, it holds only the loading dialog and never stops the refresh indicator.
+        startLoading(TAG_CODE_TO_STRING, false);
+        //请求
+        requestHttpData(TAG_CODE_TO_STRING, mHttpController.getProvider(OperateCenterServiceProvider.class)
                 .codeToStringRequest(city), new BaseResultObserver<CityToStrEntity>() {
             @Override
             protected void onRequestComplete(CityToStrEntity response) {
-                mUIController.dismissLoadDialog();
+                finishLoading(TAG_CODE_TO_STRING, false);
                 // The converted content is handed to formCodeToStrSuccess only on success, so on
                 // failure no navigation step follows.
                 if (response != null && response.isReqSuccess()) {
